The three model lists (home, game and "zq" game) are each parsed by a near-identical block in the AppConfig constructor. Only the key and the target field differ. Any fix to how these arrays are read has to be made three times. They should share one parsing path with unchanged results.

Today the constructor holds three copies of the same logic for "homemodel", "gamemodel" and "gamezqmodel". Each copy checks json.has, creates the list, fetches the array with its JSONException swallowed, and walks it with getJSONObject, adding a ModelItem per element. The copies differ only in the key string and in which of homeModels, gameModels or gameZqModels receives the list. The two later copies even carry comments that just say they are parsed the same way as homemodel. That is the awkwardness: a change to the element handling must be repeated exactly three times, and missing one copy would make the lists behave differently without warning.

I want a single private static helper that takes the JSON object and a key and returns the list, or null when the key is absent. The constructor then becomes three assignments. A helper that fills a list passed in by the caller would also work. But then the caller would have to decide about null before calling, which would split the has-check out again. Returning the list keeps the "absent gives null, present gives a list" rule in one place, and it reads naturally as field = parse(key). The explanatory comment about empty arrays moves onto the helper, since that is where the rule now lives.

This is a pure refactor, so every quirk stays as it is. A key whose value is not an array still leaves jArray null, and the loop then throws, as before. An element that is not an object still reuses the previous jObject, or null for the first one, because jObject is declared outside the loop just as it was. Order is preserved because the loop still adds by ascending index. Callers assign getHomeModels, getGameModels and getGameZqModels straight to application fields, so the null-versus-empty distinction matters and must not shift.

For example, {"homemodel": []} gives an empty homeModels list both before and after, while gameModels and gameZqModels stay null. {"gamemodel": [{...}, {...}]} gives a two-item gameModels in array order in both versions. A test should pin down exactly those cases: absent key returns null, empty array returns an empty list, and element order follows the array.

@@ -67,60 +67,9 @@
 				this.bindGame = new GameInfo(json.getJSONObject("bindgame"));
 		}catch(JSONException e){}
 
-		// The list is created as soon as the key exists, so a present but empty array yields an
-		// empty list, while an absent key leaves homeModels null.
-		if (json.has("homemodel")) {
-			homeModels = new ArrayList<ModelItem>();
-			JSONArray jArray = null;
-			try {
-				jArray = json.getJSONArray("homemodel");
-			} catch (JSONException e) {
-			}
-			JSONObject jObject = null;
-			for (int i = 0; i < jArray.length(); i++) {
-				try {
-					jObject = jArray.getJSONObject(i);
-				} catch (JSONException e) {
-				}
-				homeModels.add(new ModelItem(jObject));
-			}
-		}
-		
-		// Parsed the same way as homemodel, from the gamemodel key into its own list.
-		if (json.has("gamemodel")) {
-			gameModels = new ArrayList<ModelItem>();
-			JSONArray jArray = null;
-			try {
-				jArray = json.getJSONArray("gamemodel");
-			} catch (JSONException e) {
-			}
-			JSONObject jObject = null;
-			for (int i = 0; i < jArray.length(); i++) {
-				try {
-					jObject = jArray.getJSONObject(i);
-				} catch (JSONException e) {
-				}
-				gameModels.add(new ModelItem(jObject));
-			}
-		}
-		
-		// Same parsing again, from the gamezqmodel key.
-		if (json.has("gamezqmodel")) {
-			gameZqModels = new ArrayList<ModelItem>();
-			JSONArray jArray = null;
-			try {
-				jArray = json.getJSONArray("gamezqmodel");
-			} catch (JSONException e) {
-			}
-			JSONObject jObject = null;
-			for (int i = 0; i < jArray.length(); i++) {
-				try {
-					jObject = jArray.getJSONObject(i);
-				} catch (JSONException e) {
-				}
-				gameZqModels.add(new ModelItem(jObject));
-			}
-		}
+		this.homeModels = parseModelItems(json, "homemodel");
+		this.gameModels = parseModelItems(json, "gamemodel");
+		this.gameZqModels = parseModelItems(json, "gamezqmodel");
 		
 		this.defaultKeywords = JsonUtils.getString(json, "defaultkeywords");
 	}
@@ -187,4 +136,26 @@
 		return websyncLoginKeywords;
 	}
 
+	// The list is created as soon as the key exists, so a present but empty array yields an
+	// empty list, while an absent key gives null. Items keep the array order.
+	private static List<ModelItem> parseModelItems(JSONObject json, String key) {
+		if (!json.has(key))
+			return null;
+		List<ModelItem> items = new ArrayList<ModelItem>();
+		JSONArray jArray = null;
+		try {
+			jArray = json.getJSONArray(key);
+		} catch (JSONException e) {
+		}
+		JSONObject jObject = null;
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
+				jObject = jArray.getJSONObject(i);
+			} catch (JSONException e) {
+			}
+			items.add(new ModelItem(jObject));
+		}
+		return items;
+	}
+
 }
